The Patient Treatment Orientation Sequence builder can only replace the whole sequence. Anyone assembling items step by step has to gather every item builder up front, because each later call wipes the earlier items. Builders should also be able to append items while keeping the ones already there.

Today the only way to fill the sequence through a builder is setPatientTreatmentOrientationSequence. It removes the tag, creates a fresh sequence sized to the argument count, and then adds one built Item per Item.Builder. Replacing is the intended behaviour, and the comment in that method says so. The side effect is that the builder has no way to grow the sequence bit by bit. Code that finds its orientation items in several places, for example a loop over treatment setups, would have to collect them into an array first. The alternative is to drop down to getAttributes() and dcm4che by hand, which is what the typed builder is meant to spare people.

I want a second default method on the generic Builder interface that appends instead of replacing. The Holder already has what it needs: ensurePatientTreatmentOrientationSequence. According to its own comment, it returns the existing sequence and creates one only when none is present. So the new method wraps the builder's attributes in a SimpleHolder, the same way the setter does. It calls ensure once, keeps the returned wrapper, and adds each built item to it in argument order. I keep the setter unchanged rather than giving it an "append" flag, so its replace semantics and every current caller stay as they are. Because the method sits on the shared Builder interface, the holder Builder picks it up automatically, and so do other builders that implement the interface, probably including the item builder of the RT prescription sequence.

Edge cases. With no arguments and no existing sequence, ensure still creates an empty sequence, so contains then returns true, which matches the setter's documented empty case. With no arguments and an existing sequence, nothing changes. The header comment describes only the replacing setter, so I extend it to mention appending.

Example: a builder that already holds two items. Calling the setter with one Item.Builder leaves one item. Calling the new method with one Item.Builder leaves three, with the new item last. A test should pin down that append-after-set preserves order and count, and that appending to an absent sequence creates it.

@@ -4,7 +4,8 @@
  * relationship code sequences on its own attributes, and Item.Builder fills those before build().
  * Holder reads, creates, ensures, tests and removes the sequence on wrapped attributes. The
  * generic Builder's setter replaces the whole sequence with one item built from each given
- * Item.Builder, in argument order.
+ * Item.Builder, in argument order; its add method instead appends such items after any already
+ * present.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -217,5 +218,22 @@
 
             return (SELF) this;
         }
+
+        /**
+         * Appends one item built from each given Item.Builder, in argument order, after any items
+         * already present. An absent sequence is created first, so even with no arguments
+         * containsPatientTreatmentOrientationSequence then returns true.
+         */
+        default SELF addPatientTreatmentOrientationSequence(Item.Builder... items) {
+            Holder holder = new SimpleHolder(getAttributes());
+            // ensure keeps an existing sequence, so earlier items survive and new ones follow them.
+            PatientTreatmentOrientationSequence sequence =
+                    holder.ensurePatientTreatmentOrientationSequence(items.length);
+            for (Item.Builder builder : items) {
+                sequence.add(builder.build());
+            }
+
+            return (SELF) this;
+        }
     }
 }
